A binding template can point to its service either directly, through an access point, or indirectly, through a hosting redirector. UDDI v3 treats these as alternatives. This class lets both be set at once, and both are then written out, which gives a template that registries reject. Callers also have to null-check both fields by hand to learn which kind of endpoint a template has.

The setters should keep the two alternatives exclusive. Callers also need one simple way to ask which alternative a template carries, and whether that is a valid single choice.

The class models one bindingTemplate. Among its single-valued parts are `accessPoint` and `hostingRedirector`, each with a plain getter and a setter that stores whatever it is given. The `propOrder` lists them one after the other, between the descriptions and the tModel instance details. The marshaller emits every non-null field, so whatever the fields hold ends up in the output.

In the UDDI v3 bindingTemplate structure these two elements are a choice. A template names its endpoint either by an access point or by a hosting redirector that refers to another binding, never both. Nothing in this class reflects that. `setAccessPoint` and `setHostingRedirector` are independent, so a caller who first sets one and later switches to the other keeps the stale one as well.

Take a concrete sequence. A caller builds a template, calls `setAccessPoint(a)`, then decides the service is redirected and calls `setHostingRedirector(h)`. Today `getAccessPoint()` returns `a` and `getHostingRedirector()` returns `h`. Both are marshalled, accessPoint first and then hostingRedirector, producing a bindingTemplate the schema does not accept. The mistake is easy to make and only surfaces when a registry refuses the save.

The second gap is on the reading side. Code that receives a template, such as a save request's list or a replication change record, has to test both getters to learn how the endpoint is expressed. It must also decide what to do when both or neither are present. Every caller would repeat that logic, and each might resolve the ambiguous case differently.

My fix has two halves that serve the same purpose. The setters become mutually clearing: setting a non-null access point drops any hosting redirector, and setting a non-null hosting redirector drops any access point. Passing null clears only the field being set and leaves the other alone. That way `setAccessPoint(null)` still means "remove the access point", as it does today, rather than wiping both.

The other half is a small nested enum, `EndpointKind`, with a getter `getEndpointKind()` and a convenience `hasValidEndpoint()`. The enum has four values: `NONE`, `ACCESS_POINT`, `HOSTING_REDIRECTOR` and `CONFLICTING`. `hasValidEndpoint()` is true only for the two single-choice values.

I keep `CONFLICTING` even though the setters can no longer produce it. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes `accessPoint` and `hostingRedirector` directly without going through the setters. The fields are also protected, so a subclass or package code could set both. A document that carries both elements therefore still yields an object with both fields set. The getter should report that honestly instead of silently preferring one.

I consider and reject making the setters throw when the other field is already set. That would break the natural "switch from one to the other" sequence above, and it would force callers to clear fields in a particular order. It would also add an exception path that no current caller expects. Clearing the rival field matches what the caller evidently means: the latest setter call states the current choice.

I also reject rewriting the fields behind a single `Object` slot or a JAXB `@XmlElements` choice. Either would change the getters' types and the binding layout. Other code relies on `getAccessPoint` and `getHostingRedirector` returning their own types, and the marshalled form must stay the same. The field names, annotations and `propOrder` all stay as they are, so the output for any template that obeys the choice is unchanged.

With the new lines, the same sequence behaves differently. After `setAccessPoint(a)` the kind is `ACCESS_POINT`. After `setHostingRedirector(h)` the access point becomes null, `getHostingRedirector()` returns `h`, the kind is `HOSTING_REDIRECTOR`, and only the hostingRedirector element is marshalled. A fresh template reports `NONE`, and `hasValidEndpoint()` is false, since the schema requires one of the two. A template unmarshalled from XML holding both elements reports `CONFLICTING`, and `hasValidEndpoint()` is false for it too.

Edge cases. Calling `setHostingRedirector(null)` on a template with an access point leaves the access point in place and the kind stays `ACCESS_POINT`. Setting the same non-null value twice is harmless. Setting an access point when no redirector exists just assigns null to a field that is already null. None of the other parts are touched: descriptions, signatures, tModel instance details, the category bag and the two key attributes behave exactly as before.

The header comment says the single-valued parts use plain getters and setters. That becomes false for these two, so I rewrite that sentence to describe the exclusivity and point to `getEndpointKind`. I also add a comment by the two fields explaining why unmarshalled data can still carry both. Nested enums are bound by JAXB only if referenced from a mapped field or method. Here it is not, because access is field-based and there is no field of that type, so the binding is probably unaffected. That is worth confirming once by marshalling a sample template.

Tests should pin down several things. Setting an access point and then a hosting redirector leaves only the redirector, and the reverse sequence leaves only the access point. Passing null to either setter clears only that field. `getEndpointKind()` returns each of the four values in the matching situation, including `CONFLICTING` after unmarshalling a document with both elements. `hasValidEndpoint()` is true exactly for the two single-choice states. A marshalling round trip of a valid template produces the same XML as before.

@@ -3,8 +3,9 @@
  * instance details, a category bag and any number of XML Signature elements, emitted in that
  * order, plus bindingKey and serviceKey attributes. The description and signature lists start as
  * empty Vectors and their getters recreate them if null, so entries are added through the returned
- * lists. The single-valued parts use plain getters and setters and stay null, and so absent from
- * the output, until set.
+ * lists. The single-valued parts stay null, and so absent from the output, until set. The access
+ * point and the hosting redirector are alternatives in the schema: setting either one to a non-null
+ * value clears the other, and getEndpointKind reports which of the two the template carries.
  */
 package jeus.uddi.xmlbinding.v3.datatype;
 
@@ -35,6 +36,9 @@
 public class BindingTemplateType
 {
     protected List<DescriptionType> description;
+    // A template names its endpoint either directly through accessPoint or indirectly through
+    // hostingRedirector, never both. The setters keep the two apart; unmarshalling writes the
+    // fields directly, so a document that carries both still yields both.
     protected AccessPointType accessPoint;
     protected HostingRedirectorType hostingRedirector;
     protected TModelInstanceDetailsType tModelInstanceDetails;
@@ -49,6 +53,21 @@
     protected String bindingKey;
     @XmlAttribute(name = "serviceKey")
     protected String serviceKey;
+
+    /**
+     * Which of the two alternative endpoint parts a binding template carries.
+     */
+    public static enum EndpointKind
+    {
+        /** Neither an access point nor a hosting redirector is set. */
+        NONE,
+        /** Only the access point is set; the endpoint is reached directly. */
+        ACCESS_POINT,
+        /** Only the hosting redirector is set; the endpoint is found through another binding. */
+        HOSTING_REDIRECTOR,
+        /** Both are set, which the schema does not allow and the setters never produce. */
+        CONFLICTING
+    }
 
     public BindingTemplateType()
     {
@@ -70,9 +89,15 @@
         return accessPoint;
     }
 
+    // Setting a non-null access point drops any hosting redirector, since the two exclude each
+    // other. Passing null only clears the access point.
     public void setAccessPoint(AccessPointType value)
     {
         this.accessPoint = value;
+    	if(value!=null)
+    	{
+    		this.hostingRedirector = null;
+    	}
     }
 
     public HostingRedirectorType getHostingRedirector()
@@ -80,9 +105,40 @@
         return hostingRedirector;
     }
 
+    // Setting a non-null hosting redirector drops any access point, since the two exclude each
+    // other. Passing null only clears the hosting redirector.
     public void setHostingRedirector(HostingRedirectorType value)
     {
         this.hostingRedirector = value;
+    	if(value!=null)
+    	{
+    		this.accessPoint = null;
+    	}
+    }
+
+    // Reports which endpoint alternative is present, so callers need not test both fields.
+    public EndpointKind getEndpointKind()
+    {
+    	if(this.accessPoint!=null && this.hostingRedirector!=null)
+    	{
+    		return EndpointKind.CONFLICTING;
+    	}
+    	if(this.accessPoint!=null)
+    	{
+    		return EndpointKind.ACCESS_POINT;
+    	}
+    	if(this.hostingRedirector!=null)
+    	{
+    		return EndpointKind.HOSTING_REDIRECTOR;
+    	}
+        return EndpointKind.NONE;
+    }
+
+    // True when the template names its endpoint in exactly one of the two allowed ways.
+    public boolean hasValidEndpoint()
+    {
+    	EndpointKind kind = getEndpointKind();
+        return kind == EndpointKind.ACCESS_POINT || kind == EndpointKind.HOSTING_REDIRECTOR;
     }
 
     public TModelInstanceDetailsType getTModelInstanceDetails()
